The input dialog shared by the productivity screens calls its confirm callback with whatever is in the fields, even when they are all empty. A calling screen that finds the input unusable has no means of telling the user which field is wrong. Let a screen optionally supply a per-field check with a message. When a field fails, Save should not confirm. It should show the message under each failing field and put the cursor in the first one. A freshly opened dialog must show no errors, and dialogs without a check must behave as they do today.

The Save button in InputDialog runs onConfirm(values.toList()) on every tap. Nothing stands between the tap and the callback, so the caller gets the raw strings whatever they contain. The comment above the dialog says as much: the values are passed untrimmed, the dialog is not dismissed, and the caller decides when to close it.

That leaves a screen with poor choices when the input is no good. It can store a blank entry, close the dialog and drop the input, or leave the dialog open with no visible reason. The parameters offer no way to hand a message back to a particular field. The extra slot could hold some text, but it is drawn below all the fields and knows nothing about their current values, which live inside the dialog.

The check therefore has to be consulted by the dialog, while the rule itself stays with the screen. I add an optional validate parameter that takes a field's index in labels and its current text, and returns a message or null. An index fits because labels, initial and the confirmed list are already matched by position. The message comes from the caller, so this shared file does not have to invent wording for amounts, titles or dates.

A plain set of required fields would be smaller, but it covers only blankness, and a field that must parse as a number would need another option soon after. A returned message covers both. The price is that each check sees a single field, so a rule comparing two fields does not fit. I accept that, since a message that belongs to one field is exactly what is missing.

I also considered disabling Save while something is wrong. In a new dialog that gives a greyed button with no explanation, unless the errors are shown from the start, and opening a form full of red fields is unpleasant. So Save stays enabled. A tap with failing fields reveals their messages and does not call onConfirm, and a field also starts showing its message once the user has edited it.

Take labels of Title and Body, both initially empty, with a check that returns "Enter a title" when field 0 is blank and null otherwise. Today, tapping Save at once calls onConfirm with two empty strings. With the check in place, onConfirm is not called, "Enter a title" appears under Title, and Title takes focus. If the user then types Milk, the check returns null, the message disappears, and the next Save delivers Milk and an empty string.

Without a check, the same untouched dialog still delivers two empty strings, because the default returns null for every field. No supporting text is passed and isError stays false, so the fields are drawn with the same settings as before apart from a focus modifier. The values are still not trimmed: " Milk " arrives with its spaces, and a check that cares about blanks has to use isBlank itself.

Each field now needs three things: its text, whether its error may be shown, and a FocusRequester. Three parallel lists would work, but they would have to be kept the same length by hand. A small private class holds them together, and the dialog remembers one instance per entry of initial. The old rule survives unchanged: initial needs at least as many entries as labels. If it has more, the surplus values still reach onConfirm, while only the labelled fields are checked.

The Save handler runs the check again on the current text instead of reusing a result from composition, so it judges exactly what it is about to hand over. The check is also called while the fields are composed, which means it should be quick and free of side effects, and the KDoc says so. Focus goes to the first failing field in label order. Every labelled field is composed whenever the dialog is shown, so its requester is attached by the time Save can be tapped.

Where the parameter goes matters. Since extra is the last parameter and a composable lambda, callers probably pass it as a trailing lambda. Putting validate after it would make such a lambda bind to the wrong parameter, so it goes between initial and extra. Named and trailing uses of extra keep compiling. Only a call that passes extra as an unnamed sixth argument inside the parentheses would need its name added; that is an unusual form here, but the callers still have to be checked for it.

The explanatory comments need care too. The file header says that only the dialog's field values are kept as state, which stops being true once the dialog remembers which fields show an error. The comment on Save must say that a failing check holds it back. Closing remains entirely the caller's job: a passing Save still does not dismiss, and Cancel and an outside tap still go to onDismiss without consulting the check.

A Compose UI test should pin down a few things. With no check, Save on an untouched dialog confirms the initial values. With a failing check, a new dialog shows no message, Save does not confirm, the message appears and the first failing field is focused. Two failing fields both show their messages after one tap. Correcting the text removes the message and the next Save confirms once with the values in label order. Clearing a prefilled field should show its message before Save is tapped at all.

@@ -2,8 +2,10 @@
  * Holds building blocks that the productivity screens compose: a list scaffold, list rows, an
  * input dialog and explore tiles. It also has formatTime, which renders epoch millis in the
  * device's default time zone, by default as day and short month. Apart from the dialog's field
- * values, they keep no state. Every action arrives as a callback, so saving, deleting and closing
- * dialogs happen in the calling screen, as NotesScreen does by clearing its adding flag.
+ * values and whether each field may show its error, they keep no state. Every action arrives as a
+ * callback, so saving, deleting and closing dialogs happen in the calling screen, as NotesScreen
+ * does by clearing its adding flag. The dialog holds back a save only when the check that the
+ * calling screen gave it finds a problem.
  */
 package com.sylavo.expensecapture.ui.productivity
 
@@ -36,9 +38,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -81,7 +87,13 @@
     )
 }
 
-/** An AlertDialog with one text field per label; [onConfirm] gets the values in label order. */
+/**
+ * An AlertDialog with one text field per label; [onConfirm] gets the values in label order.
+ *
+ * [validate] gets a field's index in [labels] and its current text, and returns the message to show
+ * under that field, or null if the text is fine. Save calls [onConfirm] only when no field has a
+ * message. It also runs during composition, so it should be quick and free of side effects.
+ */
 @Composable
 internal fun InputDialog(
     title: String,
@@ -89,20 +101,63 @@
     onDismiss: () -> Unit,
     onConfirm: (List<String>) -> Unit,
     initial: List<String> = labels.map { "" },
+    validate: (index: Int, value: String) -> String? = { _, _ -> null },
     extra: @Composable () -> Unit = {},
 ) {
     // Remembered without a key, so the values come from initial on first composition only. Later
     // changes to initial or labels are ignored while the dialog stays shown. initial must have at
-    // least as many entries as labels, since each field reads values[i].
-    val values = remember { initial.toMutableStateList() }
+    // least as many entries as labels, since the field of label i reads fields[i].
+    val fields = remember { initial.map { InputFieldState(it) } }
     // Save passes a copy of the current values, untrimmed, and does not dismiss the dialog, so the
-    // caller decides when to close it. Cancel and an outside tap both call onDismiss.
+    // caller decides when to close it. If validate objects to a field, Save shows the messages and
+    // moves the focus instead. Cancel and an outside tap both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Column { labels.forEachIndexed { i, label -> OutlinedTextField(values[i], { values[i] = it }, label = { Text(label) }) }; extra() } },
-        confirmButton = { TextButton({ onConfirm(values.toList()) }) { Text("Save") } },
+        text = {
+            Column {
+                labels.forEachIndexed { i, label -> InputField(label, fields[i], validate(i, fields[i].value)) }
+                extra()
+            }
+        },
+        confirmButton = {
+            TextButton({
+                val failing = labels.indices.filter { validate(it, fields[it].value) != null }
+                if (failing.isEmpty()) {
+                    onConfirm(fields.map { it.value })
+                } else {
+                    failing.forEach { fields[it].showError = true }
+                    fields[failing.first()].focus.requestFocus()
+                }
+            }) { Text("Save") }
+        },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** What [InputDialog] remembers about one of its fields. */
+private class InputFieldState(initial: String) {
+    var value by mutableStateOf(initial)
+
+    // Set by the first change of the text and by a refused save, so a new dialog shows no errors.
+    var showError by mutableStateOf(false)
+    val focus = FocusRequester()
+}
+
+/** One text field of [InputDialog], with [error] under it once the field may show it. */
+@Composable
+private fun InputField(label: String, field: InputFieldState, error: String?) {
+    val shown = error.takeIf { field.showError }
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = {
+            field.value = it
+            field.showError = true
+        },
+        modifier = Modifier.focusRequester(field.focus),
+        label = { Text(label) },
+        supportingText = shown?.let { { Text(it) } },
+        isError = shown != null,
     )
 }
 
